The market screen always opens on the posts tab. A caller that wants to show a stock's news, announcements or F10 entries has no way to ask for that: it must open the screen and the user must then tap the tab. The screen also loses the chosen list tab when Android recreates it, for example after rotation, and comes back on posts. Callers should be able to name the starting list tab when they open the screen, and the current tab should survive recreation. Every existing call must behave exactly as it does today.

Today the tab is fixed in `init`, which sets `marketType = MarketTyle.COMM` without condition. `findview` then calls `selectTab(marketType, false)` to highlight the matching bottom button. It also passes `marketType` to the adapter. `onResume` runs `loadInitialData`, which resets paging for `marketType` and calls `loadTab(marketType, false)`, so a request is always sent. Everything downstream already works for any tab value. The only thing pinning the screen to posts is that one assignment and the lack of any input to replace it.

The entry points are `createIntent` and `start`. Both write only the three extras "PRODCODE", "PRODMIC" and "PRODNAME". `onParcingBundle` reads those same three keys back, and `onSaveInstanceState` writes the same three. The saved state therefore holds nothing about which list the user was looking at. Because `onSaveInstanceState` mirrors the keys `onParcingBundle` reads, the base class probably feeds the saved bundle back through `onParcingBundle` on recreation. A tab written in both places should round-trip the same way the product fields do.

The tab needs to travel as an extra. I want it to be a plain string, the enum's `name()`, rather than a serialised enum. A string is easy to read back from a saved bundle and easy to reject when it is unknown. I will give the key its own constant, "MARKETTAB". The other keys are bare literals repeated in four methods, and I do not want to add a fourth literal that has to match in four places.

Ordering matters. The comment in `init` says it relies on `onParcingBundle` having already filled `productCode` and `productMic`, so `onParcingBundle` runs first. If `onParcingBundle` assigned `marketType` directly, `init` would overwrite it with COMM straight afterwards. I will keep the requested tab in a separate field, defaulting to COMM. `onParcingBundle` fills that field, and `init` copies it into `marketType`. The rest of `init` and `findview` stay as they are, since they already read `marketType`.

Parsing goes in a small static helper. A missing extra gives null, and then the result is COMM, which is the current behaviour. An unknown name, for example from a future caller spelling a value wrongly, makes `MarketTyle.valueOf` throw `IllegalArgumentException`. I catch that, log it with `Logger.log` like the rest of the class does, and fall back to COMM. An unknown name should never crash the screen.

For callers I am adding overloads with a trailing `MarketTyle` argument. I am not changing the existing signatures, because many places call the four-argument `start` with a `Context` or an `Activity`. Those calls must compile and produce the same intent. The four-argument `start` will delegate to the new one with a null tab, and a null tab writes no tab extra. The intent is then identical to today's: the same three extras and the same target class. The five-argument `createIntent` builds on the existing four-argument one and adds the extra only when the tab is non-null. The four-argument `createIntent` is untouched.

I considered letting `selectTab` run after `findview` with the requested tab instead of seeding `marketType` in `init`. That would go wrong. `selectTab` calls `loadTab(type, true)` when the tab changes, and `onResume` then calls `loadInitialData`, which sends the request again. The result would be a double request on first open. Seeding `marketType` before `findview` means `selectTab(marketType, false)` just highlights the button, which the comment in `selectTab` already describes for findview's call. There is then exactly one request, from `onResume`.

I am not special-casing index products. For an index the adapter is put in circle-only mode and the trade control is hidden. The bottom tab buttons are probably still there, and `mOnClick` switches tabs the same way whatever `isIndex` is. A requested tab therefore does no more than a tap would. Restoring the user's own choice after rotation should also not be overridden for indexes.

For saving, `onSaveInstanceState` writes `marketType.name()` under the new key, next to the three product keys. `marketType` is set in `init`, which runs in `onCreate`, so it is normally non-null by the time state is saved. I still guard it, because writing nothing is the safe fallback and leads back to COMM.

Example one: a caller uses `start(context, code, mic, name, MarketTyle.NEWS)`. Under the present code no such call exists, and the only path is the four-argument `start`, which lands on posts and requests `listStockPostUrl` as type 2. Under the new lines, `onParcingBundle` reads "NEWS" and `init` sets `marketType` to NEWS. `findview` highlights `newsButton` and gives the adapter NEWS. `loadInitialData` resets `newsPageNum` to 1 and `newsPageCount` to 10 and sends `comNewsUrl` as type 3, and the reply goes through message 4 to the adapter.

Example two: the user is on the announcements tab and rotates the device. Today the saved bundle holds only the product keys. `init` sets COMM, the announcements highlight is lost, and a posts request goes out. With the change, the bundle also carries "ANNOUNCE_MENT". The recreated screen comes back on announcements and requests page 1 again through type 4. The scroll positions and already-loaded lists are not kept; they live in fields that are rebuilt anyway, and that is a separate concern.

F10 works as a starting tab as well. `loadInitialData` shows loading and `loadTab` sends message 6 without a request. The loading indicator is then cleared when the first quote reply reaches `onResSuccess`, as it is today when the user switches to F10 before a quote arrives.

The file's opening comment says product code, MIC and name come in as extras. I will extend it to mention the optional starting tab and that it is kept across recreation, so it stays accurate. The comment in `init` about relying on `onParcingBundle` also gets a short note that the tab comes from there.

A test should check several things. The four-argument `start` and `createIntent` produce intents without the tab key. The five-argument forms with null also produce no tab key. Each enum value round-trips through the extra. An unknown string or a missing key yields COMM. After `onSaveInstanceState` following a switch to NEWS, the bundle holds "NEWS".

@@ -1,8 +1,9 @@
 /*
  * Shows the market screen for one stock or sector: a title tinted by price change, a chart header
  * that switches among minute, day, week and month fragments, and one pull-to-refresh list that
- * shows posts, news, announcements or F10 entries. Product code, MIC and name come in as extras;
- * init builds the request models and the shared lists, findview wires the header, charts and
+ * shows posts, news, announcements or F10 entries. Product code, MIC and name come in as extras,
+ * together with an optional starting list tab that is also kept across recreation; init builds
+ * the request models and the shared lists, findview wires the header, charts and
  * adapter, and onResume restarts loading each time the screen returns. Replies come back through
  * onResSuccess, onResError and onResponseFailure, keyed by request type (0 quote, 2 posts, 3 news,
  * 4 announcements, 5 add self stock, 6 remove). Those handlers update the shared lists and paging
@@ -161,6 +162,32 @@
 		return intent;
 	}
 
+	/**
+	 * Extra and saved-state key for the starting list tab. The value is the MarketTyle name, for
+	 * example "NEWS". A missing or unknown value opens the posts tab.
+	 */
+	private static final String	EXTRA_TAB	= "MARKETTAB";
+
+	/**
+	 * 活动入口，指定初始标签
+	 * @param activity 活动对象
+	 * @param prodCode 产品代码
+	 * @param prodMic 产品代码MIC
+	 * @param prodName 产品名称
+	 * @param tab 初始列表标签，null 时为社区
+	 * @return 活动intent
+	 */
+	public static Intent createIntent(Activity activity, String prodCode, String prodMic, String prodName,
+			MarketTyle tab) {
+		// Builds on the plain entry so the three product extras stay identical; the tab extra is
+		// written only when a tab is given.
+		Intent intent = createIntent(activity, prodCode, prodMic, prodName);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab.name());
+		}
+		return intent;
+	}
+
 	private String		userToken		= "";
 	private String		memberCode		= "";
 	private String		deviceId		= "";
@@ -196,6 +223,11 @@
 	 */
 	private int			loadMode		= 0;						//上拉刷新加载模式
 	MarketTyle			marketType;
+	/**
+	 * Tab asked for by the caller or restored from saved state. onParcingBundle fills it before
+	 * init, and init copies it into marketType so findview and onResume use it.
+	 */
+	private MarketTyle	requestedTab	= MarketTyle.COMM;
 
 	private List<CircleListModel> circleList;
 	private List<StockNews> newsList;
@@ -282,11 +314,40 @@
 	 * Same extras as createIntent, but it starts the screen itself from any Context.
 	 */
 	public static void start(Context context, String prodCode, String prodMic, String prodName) {
+		start(context, prodCode, prodMic, prodName, null);
+	}
+
+	/**
+	 * 启动活动，指定初始标签
+	 * Same as the plain start, but the list opens on the given tab. A null tab writes no tab
+	 * extra, so the screen opens on posts as before.
+	 */
+	public static void start(Context context, String prodCode, String prodMic, String prodName, MarketTyle tab) {
 		Intent intent = new Intent(context, MarketActivity.class);
 		intent.putExtra("PRODCODE", prodCode);
 		intent.putExtra("PRODMIC", prodMic);
 		intent.putExtra("PRODNAME", prodName);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab.name());
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 解析标签参数
+	 * Turns a stored tab name back into a tab. A null or unknown name gives COMM, so a bad extra
+	 * never stops the screen from opening.
+	 */
+	private static MarketTyle parseTab(String name) {
+		if (name == null) {
+			return MarketTyle.COMM;
+		}
+		try {
+			return MarketTyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.log("MarketActivity unknown tab: " + name, 0);
+			return MarketTyle.COMM;
+		}
 	}
 
 	/**
@@ -649,7 +710,9 @@
 		deviceId = CLAApplication.deviceId;
 		isSelfStock = SelfStockModel
 				.isSelfStock(productCode, SelfStockCache.getInstance(this).getSelfStockProdCodes());
-		marketType = MarketTyle.COMM;
+		// The starting tab comes from onParcingBundle as well; it is COMM unless a caller or the
+		// saved state asked for another one.
+		marketType = requestedTab;
 		circleList = new ArrayList<CircleListModel>();
 		newsList = new ArrayList<StockNews>();
 		announceList = new ArrayList<StockNews>();
@@ -897,6 +960,8 @@
 		// Decides index versus stock from code and MIC, and the whole screen layout depends on
 		// that.
 		isIndex = StringUtils.isValidPlate(productCode, productMic);
+		// Optional starting tab, from the intent or from saved state after recreation.
+		requestedTab = parseTab(bundle.getString(EXTRA_TAB));
 	}
 
 	/**
@@ -1114,6 +1179,10 @@
 		outState.putString("PRODNAME", productName);
 		outState.putString("PRODCODE", productCode);
 		outState.putString("PRODMIC", productMic);
+		// Keeps the current list tab so a recreated screen comes back on it.
+		if (marketType != null) {
+			outState.putString(EXTRA_TAB, marketType.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
